The news card holder keeps its background in one of two fields, and which one is filled depends on whether the device is a tablet. Every piece of binding code has to know this and check both fields for null before it touches the background. That check is easy to forget or get backwards, and the holder already knows which variant it built. The holder should report which background variant it uses and hand back the view actually in use. Callers can then work with the background, for example showing or hiding it, without branching on the device type.

Today the constructor calls setBackgroundImageView, which asks Device.isTablet once. It looks up the same view id either way, but stores the result in backgroundMaskedImage on tablets and in backgroundImage on phones. The other field stays null. The header comment and the field comment both push the consequence onto callers: when binding, use whichever background field is non-null. The adapter does exactly that. It pulls both fields into locals, a NetworkImageView and an ImageView, and probably branches on which one is set.

The weakness is that the holder throws away the decision it just made. It knows whether it took the masked branch, but all it leaves behind is a pair of nullable fields. So every caller has to redo the reasoning from the null pattern. A new binding path, such as hiding the background for a card without an image, would have to copy that dance again.

I want the holder to remember the outcome and expose it. I will add a private boolean, maskedBackground, and set it from the single Device.isTablet call that setBackgroundImageView already makes. The if statement then branches on the flag, so the device is still queried exactly once per holder. On top of the flag I will add three members. hasMaskedBackground reports the variant. getBackgroundView returns backgroundMaskedImage when the flag is set and backgroundImage otherwise. setBackgroundVisibility applies a visibility to whichever view is in use.

getBackgroundView can return a single type because Volley's NetworkImageView is a subclass of ImageView, so both fields fit an ImageView return. Callers that need the network-specific API, such as setting an image URL, can still read backgroundImage directly. That keeps the existing public fields meaningful.

I considered dropping the two fields and replacing them with one ImageView field. That would be tidier, but the adapter reads backgroundImage as a NetworkImageView and backgroundMaskedImage as an ImageView, so those names and types must stay. I also considered having getBackgroundView pick whichever field is non-null instead of keeping a flag. That would hide the variant: if the layout lacked the id, both fields would be null and the holder could no longer say which branch it took. The flag records the decision itself, which is what hasMaskedBackground promises.

On edge cases, findViewById returns null when the inflated row has no view with young_riders_news_background_image. In that case getBackgroundView returns null, and setBackgroundVisibility checks for that and does nothing rather than throwing. hasMaskedBackground still answers truthfully, because it depends only on the device check. The phone-side caveat in the setBackgroundImageView comment still holds, since the phone branch still assigns into the NetworkImageView field.

Two examples. On a phone, Device.isTablet returns false. backgroundImage holds the NetworkImageView and backgroundMaskedImage is null, both today and after the change. Afterwards hasMaskedBackground is false and getBackgroundView returns that same NetworkImageView, so setBackgroundVisibility with View.GONE hides it. On a tablet, isTablet returns true and backgroundMaskedImage holds the view while backgroundImage is null. Now hasMaskedBackground is true, getBackgroundView returns the masked ImageView, and the same visibility call reaches it. Before the change, a caller had to test the two fields to get either result.

The header comment and the field Javadoc both tell callers to pick the non-null field. I will amend them to mention that the holder can hand back the view in use; otherwise they would describe an incomplete contract. getInstance, the field names and all other lookups stay as they are. A test should inflate a row once with Device.isTablet true and once with it false. It should assert that hasMaskedBackground matches, that getBackgroundView is the same object as the non-null field, and that setBackgroundVisibility changes that view's visibility. A third case, a layout missing the background id, should show that setBackgroundVisibility does not throw.

@@ -2,7 +2,8 @@
  * View holder for a news card with a background image, a four part title, a category label and a
  * gallery label. Construction looks up every child view once. The background lookup depends on
  * whether the device is a tablet, so callers must pass a Context along with the row view and, when
- * binding, use whichever background field is non-null.
+ * binding, either use whichever background field is non-null or ask the holder for the background
+ * view it actually uses, which also tells them which variant was looked up.
  */
 package com.bratanex.box.holders.youngriders;
 
@@ -23,10 +24,14 @@
     private static HolderYoungRidersNews instance;
     /**
      * Only one of backgroundImage and backgroundMaskedImage is set per holder; the other stays
-     * null.
+     * null. getBackgroundView returns whichever one this holder uses.
      */
     public NetworkImageView backgroundImage;
     public ImageView backgroundMaskedImage;
+    /**
+     * Whether the background was looked up as the masked tablet variant.
+     */
+    private boolean maskedBackground;
     public RelativeLayout youngRidersNewContainer;
     public LinearLayout titleContainer;
     public LinearLayout categoryContainer;
@@ -43,6 +48,33 @@
     public static HolderYoungRidersNews getInstance(Context context, View itemView){
         return instance == null ?
                 new HolderYoungRidersNews(context, itemView) : instance;
+    }
+
+    /**
+     * Returns the background view this holder actually uses: backgroundMaskedImage on tablets and
+     * backgroundImage otherwise. Lets binding code treat the background as a plain ImageView
+     * without checking which of the two fields is non-null.
+     */
+    public ImageView getBackgroundView() {
+        return maskedBackground ? backgroundMaskedImage : backgroundImage;
+    }
+
+    /**
+     * Tells whether the background was looked up as the masked tablet variant, in which case
+     * backgroundMaskedImage is set and backgroundImage is null.
+     */
+    public boolean hasMaskedBackground() {
+        return maskedBackground;
+    }
+
+    /**
+     * Applies the given visibility to the background view in use, if the layout has one.
+     */
+    public void setBackgroundVisibility(int visibility) {
+        ImageView background = getBackgroundView();
+        if (background != null) {
+            background.setVisibility(visibility);
+        }
     }
 
     private HolderYoungRidersNews(Context context, View itemView) {
@@ -65,7 +97,8 @@
      * phones the view with that id must be a NetworkImageView, since it is assigned to that field.
      */
     private void setBackgroundImageView(Context context, View itemView) {
-        if(Device.isTablet(context)) {
+        maskedBackground = Device.isTablet(context);
+        if(maskedBackground) {
             backgroundMaskedImage = itemView.findViewById(R.id.young_riders_news_background_image);
         } else {
             backgroundImage = itemView.findViewById(R.id.young_riders_news_background_image);
